The standalone help viewer always opens on its default page, whatever is passed on its command line. Someone starting help for one particular subject must find that page by hand, and a script or another tool cannot send the user straight to it.

Let the first command-line argument name the topic ID to open at. With no argument, or a blank one, the viewer should open as it does today. If the help set does not know the ID, say so on standard output and still open the viewer on its default page. Existing code that constructs the application must keep working.

Today main receives args and never looks at it. It builds a HelpApplication from helpSetPath alone and calls run, and run goes directly to setDisplayed(true) on the broker. Nothing between those two points says which page to show, so the broker is left with whatever the help set treats as its default. Any argument given on the command line is silently dropped.

That is a real gap for a viewer that runs as its own process. A program that owns a HelpBroker in the same JVM can move it to a topic itself, but whoever launches this class has only the command line to speak through. The command line is therefore the natural place for the request, and a single topic ID is the smallest useful thing to accept there.

The help library already has the operation I need. HelpBroker.setCurrentID takes a string ID, resolves it against the help set's map and throws BadIDException when the map has no such entry. I would rather rely on that than accept a page URL or file name, because IDs are the stable names that help authors maintain, while page locations inside the help set can move.

The order of calls matters for what the user sees. If I select the topic after setDisplayed(true), the window probably comes up on the default page first and then jumps. Selecting it just before display means the broker already holds the right topic when the window appears. So run gets one extra step ahead of setDisplayed, and the polling that follows needs no attention.

The topic has to travel from main to run somehow. One option is a parameter on run, but the constructor already takes the path that decides what to show, and the topic is the same kind of start-up input. I add a second constructor taking both and keep it in a final field beside helpBroker. The existing one-argument constructor is public, so it stays and delegates with null, which means no particular topic. Whoever builds the object with only a path gets the same look and feel setup and the same broker creation in the same order.

An unknown ID is the case that deserves the most care. If BadIDException escaped from run, the catch in main would print it behind its usual prefix and the help window would never be displayed. A typo in a script, or a topic renamed in a later help set, would then cost the user all of the help and not just the shortcut. I catch the exception right where the topic is selected, print a line that names the bad ID, and let run carry on to display the viewer on its default page.

I catch only BadIDException there and nothing broader. Any other failure while selecting a topic means something is wrong with the help system itself, and the handler in main is the right place for that. Printing to System.out matches how main already reports trouble, so a person watching the console finds both kinds of message in one place.

Blank arguments need a decision too. A launcher script that forwards a variable often passes an empty string when the variable is unset, and reporting an unknown topic with no visible name would only confuse people. I trim the first argument and treat an empty result as no topic at all. Trimming also forgives stray spaces around a real ID. Arguments after the first stay ignored. Since main does not touch args today, even a null array passed from other Java code works, so I keep that case harmless with a check before the length is read.

Take the argument list holding only "transfer.schedule", and suppose the help set maps that ID. Under the present lines the argument is ignored and the viewer opens on the default page. Under the new lines the helper returns "transfer.schedule", the constructor stores it, run passes it to setCurrentID, and the window opens on that topic. If the help set does not map it, the console shows "Unknown help topic, opening the default page: transfer.schedule" and the window opens as it would have without the argument.

Now take an argument list holding a single string of two spaces. The present lines ignore it. The new lines trim it to an empty string, the helper returns null, and the selection step returns before it touches the broker, so setDisplayed(true) is again the first call made on it in run. An empty argument list reaches the same result by the earlier check. Those paths matter most for compatibility, because they are how the viewer is most likely started now.

One behaviour does change for existing launches. If some script already passes a non-blank first argument that means nothing, the viewer will now try it as a topic and probably print the unknown topic line before opening normally. I find that acceptable, since the window still appears. The launch scripts should still be checked for leftover arguments. The class comment should also state the new meaning of the first argument, because that is where a person writing such a script would look.

A test should pin down the argument handling first: no arguments, a blank one, one with surrounding spaces, and two arguments where only the first counts. With a small help set, it should then check that a known ID becomes the broker's current topic before display, and that an unknown one prints the message and still displays the viewer. Because run finishes with an exit once the window closes, such a test probably has to run the viewer in a separate process or intercept the exit. The one-argument constructor deserves a check as well, to confirm that it leaves the broker on its default page.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
@@ -16,6 +17,9 @@
  * and look-and-feel data through decode. main builds the application with that path and calls run.
  * The constructor installs the Alloy look and feel before creating the help broker, and run shows
  * the broker, polls until its window is closed, then ends the process.
+ *
+ * <p>The first command-line argument, if present and not blank, is the ID of the help topic to open
+ * at. Without it, or when the help set does not know the ID, the viewer opens on its default page.
  */
 public final class HelpApplication
 {
@@ -24,23 +28,40 @@
     try
     {
       // Any exception from setup or run is printed with a prefix instead of being rethrown.
-      new HelpApplication(helpSetPath).run();
+      new HelpApplication(helpSetPath, startTopicFrom(args)).run();
     } catch (Exception x) {
       System.out.println(strings[0] + x);
     }
   }
 
+  /**
+   * Builds a viewer that opens on the default page of the help set.
+   */
   public HelpApplication(String helpsetPath) throws Exception {
+    this(helpsetPath, null);
+  }
+
+  /**
+   * Builds a viewer that opens at the given topic.
+   *
+   * @param helpsetPath path of the help set
+   * @param startTopic topic ID known to the help set, or null for the default page
+   */
+  public HelpApplication(String helpsetPath, String startTopic) throws Exception {
     // The look and feel is installed first so that Swing windows created later by the help broker
     // use it.
     initUI();
     this.helpBroker = createHelpBroker(helpsetPath);
+    this.startTopic = startTopic;
   }
 
   public void run()
   {
     // MainFrame.singleStep is read once; it decides whether an interrupt stops the polling.
     boolean r = MainFrame.singleStep;
+    // The topic is selected before the window is shown so that it does not open on another page
+    // first.
+    selectStartTopic();
     this.helpBroker.setDisplayed(true);
     // Polls every 500 ms because the help window gives no blocking call to wait on.
     while (this.helpBroker.isDisplayed()) {
@@ -60,6 +81,37 @@
     System.exit(0);
   }
 
+  /**
+   * Returns the topic ID given as the first command-line argument, or null when there is none or
+   * it is blank. Further arguments are ignored.
+   */
+  private static String startTopicFrom(String[] args)
+  {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    // A launcher script may pass an unset variable as an empty argument.
+    String topic = args[0].trim();
+    return topic.length() == 0 ? null : topic;
+  }
+
+  /**
+   * Moves the help broker to the requested topic, if there is one. An ID that the help set does
+   * not know is reported and the broker stays on its default page.
+   */
+  private void selectStartTopic()
+  {
+    if (this.startTopic == null) {
+      return;
+    }
+    try {
+      this.helpBroker.setCurrentID(this.startTopic);
+    } catch (BadIDException e) {
+      // Caught here and not in main, so that a wrong ID does not keep the viewer from opening.
+      System.out.println("Unknown help topic, opening the default page: " + this.startTopic);
+    }
+  }
+
   private void initUI() throws Exception {
     // The theme property is set before setLookAndFeel so the theme applies when the look and feel
     // is installed.
@@ -134,6 +186,8 @@
 
   public static final String helpSetPath;
   private final HelpBroker helpBroker;
+  // ID of the topic to open at, or null for the default page
+  private final String startTopic;
   static Class helpAppClass;
   private static final String themeKey;
   private static final String themeValue;
